The entry point of an asset is supposed to tell us how people reach a dashboard or lens. Today it is reported again every time the host screen resumes while the asset is showing, and again when the user comes back to the asset from a later destination. One opening can therefore count as many, which makes the access numbers unreliable.

Report the entry point once per visit to the asset. Resuming, going back to the same asset, or recreating the screen must not count again. Navigating to the asset afresh must still count, and an empty entry point must still be reported.

The listener in `navigationListener` has one condition: the destination id must equal `R.id.dest_asset`. Whenever that holds, it reads `entryPoint` from the fragment's arguments and calls `trackAccessEntrypoint`. It keeps no record of what it has already reported, so every delivery of the asset destination becomes another access event.

The number of deliveries is larger than it first appears. `onResume` calls `addOnDestinationChangedListener`, and the Navigation library immediately tells a newly added listener about the current destination if the back stack is not empty. The header comment says that `onPause` switches the listener off again. Each pause and resume with the asset on top therefore produces a fresh callback, although nobody has navigated anywhere.

Popping back to the asset is the second source. If the user opens a later destination and then presses back, the controller announces `dest_asset` again and the listener treats it like a first arrival. From the user's point of view this is still the same asset, reached through the same entry point.

Take `entryPoint` set to "Home". The user opens the asset, sends the app to the background twice and returns twice. Under the present lines, `onResume` runs three times and `trackAccessEntrypoint("Home", destination)` is called three times. If the user then opens a later destination and comes back, there is a fourth call. With the new behaviour this whole sequence gives one call.

I need a definition of a visit that matches what the user does, and the navigation back stack already provides one. Each `NavBackStackEntry` has an `id` that stays the same for as long as the entry lives. A resume or a pop leads back to the same entry, whereas an ordinary navigation to the asset creates a new entry with a new id. I therefore treat one entry as one visit and remember the ids that have been reported.

A plain boolean in the fragment would be shorter, but it would be wrong in the other direction. If the graph lets the user navigate from one asset to another, the second asset is a separate access, and today it is counted. A boolean would silently drop it. Remembering only the last id also fails, because going from a first asset to a second and back would report the first one again. A set of ids handles both cases.

I also considered registering the listener once instead of in `onResume`. That would stop the repeats on resume, but it would not stop the repeat on a pop, because the controller announces that change itself. It would also make the listener active while the fragment is paused, which contradicts the documented intent of the class. I leave the registration where it is and make the listener tolerate repeated deliveries.

The ids must outlive the fragment instance. On rotation, or after the process is killed in the background, the fragment is created again and a set held only in a field starts empty, so the first resume would report the restored asset once more. The Navigation library saves its entries together with their ids, so writing the reported ids in `onSaveInstanceState` and reading them back in `onCreate` keeps the two sides matched. `onCreate` runs before the first `onResume`, so the ids are in place before the listener can be called.

Another possibility is a flag in the entry's own `savedStateHandle`, which would be saved with the entry automatically. However, that handle throws if it is read before the entry has reached the created state, and I would have to be sure of that timing for every callback. Reading `id` has no such condition, so I prefer the small amount of explicit saving.

The logic now has state, a check, a report and two state methods, so a lambda is no longer a comfortable home for it. I move it into a private inner class, `AssetVisitListener`, and keep the property name `navigationListener`, so the registration calls do not change. Inside `onDestinationChanged` the third parameter is also called `arguments`, and it holds the destination's arguments rather than the fragment's. I read the entry point in a separate method and qualify it with `this@EaAssetHostFragment`, so that the two bundles cannot be confused.

Some behaviour must stay as it is. A null argument bundle and a missing key both still give "", and that empty entry point is still reported, only once per visit. `currentBackStackEntry` is nullable, so if there is no entry to identify the visit, I report as today rather than lose an access. A destination other than `dest_asset` is neither reported nor recorded.

One consequence deserves attention. A navigation to the asset with `launchSingleTop`, while the asset is already on top, probably keeps the existing entry id, so it would no longer count as a new access. That fits the idea of a visit, but it still has to be checked whether the graph uses that option for this destination. The set also never forgets the id of a popped entry. Each id is a short string and one is added per asset opened, so the saved bundle stays small enough that I do not add pruning.

Callers are unaffected in how they use the class. `EaSdkManager` creates the fragment with `EaAssetHostFragment()` and configures it in an `apply` block, and the constructor stays as it is. The bare `companion object` gains a body with one private constant for the saved state key, and it remains as accessible as before. The visible difference is the lower number of `trackAccessEntrypoint` calls. The header comment currently says that the entry point is reported when the destination is reached, so it needs to describe the rule of one report per visit.

A test should put a counting event provider behind `EaSdkManager` and move the fragment between paused and resumed, expecting exactly one call with "Home". It should then navigate away and pop back, still expecting one call, and recreate the fragment from its saved state with the same expectation. A further case should navigate to the asset a second time as a new entry and expect a second call. The last case should omit `entryPoint` and expect one call with "", because that report is the easiest one to lose by accident.

@@ -3,8 +3,10 @@
  * the fragment's arguments, and connects that graph to the activity's toolbar and back-press
  * dispatcher. onViewCreated sets the graph only when the controller has none yet, then attaches
  * the action bar. onResume and onPause switch back handling and the destination listener on and
- * off, so both are active only while the fragment is resumed. When the asset destination is
- * reached, the listener reports the entry point argument. onDestroy clears the shared query and
+ * off, so both are active only while the fragment is resumed. The listener reports the entry
+ * point argument once for each visit to the asset destination, where a visit is one entry on the
+ * navigation back stack. The visits already reported are kept in the saved instance state, so
+ * neither a resume nor a recreated fragment reports them again. onDestroy clears the shared query and
  * runtime state caches and resets the JS runtime and chart manager.
  */
 package com.salesforce.easdk.api.dashboard
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
@@ -48,17 +51,15 @@
         childFragmentManager.findFragmentById(R.id.nav_host_fragment_tcrm_nav_host_asset)!!.findNavController() as NavHostController
     }
 
-    private val navigationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        if (destination.id == R.id.dest_asset) {
-            // Both a null argument bundle and a missing key yield "", so tracking is still called,
-            // with an empty entry point.
-            val entryPoint = arguments?.getString("entryPoint", "") ?: ""
-            EaSdkManager.getEventProvider(EaSdkProviderTag.CRMA).trackAccessEntrypoint(entryPoint, destination)
-        }
-    }
+    // Added in every onResume, so it has to remember which visits it has already reported.
+    private val navigationListener = AssetVisitListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the first onResume, because adding the listener there already delivers
+        // the restored destination.
+        savedInstanceState?.let { navigationListener.restoreVisits(it) }
+
         // Leaves the screen by dispatching a back press through the activity. The cast requires
         // the host to be an AppCompatActivity.
         if (!EaSdkManager.initialized) {
@@ -87,7 +88,14 @@
     override fun onResume() {
         super.onResume()
         navHostController.enableOnBackPressed(true)
+        // The controller calls a newly added listener with the current destination at once, so every
+        // resume reaches the listener even though nothing has been navigated.
         navHostController.addOnDestinationChangedListener(navigationListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigationListener.saveVisits(outState)
     }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
@@ -153,5 +161,59 @@
 
     }
 
-    companion object
+    /**
+     * Reports the entry point argument once for each visit to the asset destination.
+     *
+     * A visit is one entry on the navigation back stack. Coming back to an entry that has already
+     * been reported is the same visit, whether through a resume, a pop from a later destination or
+     * a recreated fragment. Navigating to the asset destination afresh creates a new entry, which
+     * is a new visit.
+     */
+    private inner class AssetVisitListener : NavController.OnDestinationChangedListener {
+
+        // Ids of the back stack entries whose entry point has been reported. The navigation state
+        // is saved with the same ids, so they still match after the fragment has been recreated.
+        private val reportedVisits = mutableSetOf<String>()
+
+        override fun onDestinationChanged(
+                controller: NavController,
+                destination: NavDestination,
+                arguments: Bundle?
+        ) {
+            if (destination.id == R.id.dest_asset && recordVisit(controller)) {
+                reportEntryPoint(destination)
+            }
+        }
+
+        fun saveVisits(outState: Bundle) {
+            outState.putStringArrayList(STATE_REPORTED_VISITS, ArrayList(reportedVisits))
+        }
+
+        fun restoreVisits(savedInstanceState: Bundle) {
+            savedInstanceState.getStringArrayList(STATE_REPORTED_VISITS)?.let { reportedVisits.addAll(it) }
+        }
+
+        /**
+         * Records the current visit and returns true if it has not been reported before.
+         */
+        private fun recordVisit(controller: NavController): Boolean {
+            // Without an entry the visit cannot be recognised later, so it counts as new rather
+            // than being lost.
+            val visitId = controller.currentBackStackEntry?.id ?: return true
+            return reportedVisits.add(visitId)
+        }
+
+        private fun reportEntryPoint(destination: NavDestination) {
+            // The entry point belongs to the fragment's arguments, not to the destination's. Both a
+            // null argument bundle and a missing key yield "", so tracking is still called, with an
+            // empty entry point.
+            val entryPoint = this@EaAssetHostFragment.arguments?.getString("entryPoint", "") ?: ""
+            EaSdkManager.getEventProvider(EaSdkProviderTag.CRMA).trackAccessEntrypoint(entryPoint, destination)
+        }
+    }
+
+    companion object {
+        // Saved instance state key for the ids of the visits that have been reported.
+        private const val STATE_REPORTED_VISITS = "assetHost.reportedVisits"
+    }
 }
